The sunglasses are always drawn on whoever wears them, even when the wearer is invisible, for example under an invisibility potion. The rest of the body disappears and the glasses hang in mid-air, which gives the wearer away and looks odd.

By default the glasses should no longer be drawn while the wearer is invisible. Anyone registering the helmet should still be able to keep them showing, as they do today, by choosing that when the item is created. The existing no-argument registration should get the new hiding behaviour.

Today the client hook builds a new humanoid model each time it is asked. Its "head" entry is the Sunglasses part of a freshly constructed Modelmodel, and every other entry is an empty part. The hook copies three pose flags onto the result: crouching and young from the wearer, riding from the default model. It never looks at whether the wearer is invisible. So nothing in this item decides whether the lenses should be hidden, and the part keeps its default visibility. An invisible wearer therefore ends up with glasses floating where the head would be.

The fix belongs in the same hook, because that is the one place that knows both the wearer and the part being drawn. ModelPart has a visible flag, f_104207_. Setting it to false on the Sunglasses part stops the head from drawing, while the seven-name root that HumanoidModel needs stays intact. The wearer's state comes from living.m_20145_(), which is the entity's invisibility check.

I make hiding an option rather than a fixed rule. Vanilla keeps drawing ordinary armor on invisible wearers, so someone may want these glasses to match that. The option goes on the Helmet constructor. A new constructor takes a boolean, and the existing no-argument Helmet() delegates to it with true. The registration passes Helmet::new as a no-argument supplier, so it still resolves to the no-argument constructor and compiles unchanged. It now gets the hiding behaviour, and the task asks for exactly that. A mutable static switch would have been simpler, but it would apply to every instance at once and could change while the game runs. A final field on the item is clearer.

One ordering detail matters. Forge probably calls initializeClient from the Item constructor, which runs before Helmet's own constructor body has stored the field. If I copied the option into a local while registering the hook, it could be captured as false. So the anonymous class reads hideWhenWearerInvisible through the enclosing instance inside getHumanoidArmorModel, at draw time, when construction has long finished. I say this in a comment so nobody "optimises" the read into initializeClient later.

Setting a flag on the part would be dangerous if the part were shared between wearers, because one invisible player would hide everyone's glasses. It is not shared: the hook already constructs a new Modelmodel on every call, and the existing comment says so. Each call starts from a fresh part whose visibility I set explicitly. I also set it to true in the ordinary case rather than only clearing it, so the outcome never depends on the part's starting value. I pull the part into a local named sunglasses so it can be adjusted before it goes into the Map.of. The comment about the seven names and the per-call Modelmodel is split to match the new order, and the class header gains a sentence about the hiding.

Some examples. A player under an invisibility effect wears the default Helmet. Under the present lines the head entry is drawn with its default visibility, so the lenses show. Under the new lines f_104207_ becomes !(true && true), which is false, and nothing is drawn for the head. The same player without the effect gets !(true && false), which is true, exactly as before. A Helmet built with false gets true whatever the wearer's state, which reproduces today's rendering.

Nothing else changes. The material values stay 363 and 3 for any type, with enchantability 10 and both floats 0. The texture path, the fire-resistant properties and the three copied pose flags also stay as they are. Server behaviour is untouched, since only the client hook reads the option. The option is not stored on the stack, so saved data is unaffected.

A test should check the visible flag of the returned model's head part in three cases: an invisible living entity with the default helmet gives false, a visible one gives true, and a helmet built with false gives true for an invisible entity. It should also confirm that two successive calls for different wearers return independent parts, so hiding for one does not carry over to the next.

@@ -3,7 +3,9 @@
  * the slot, and the single Helmet subclass supplies the slot, a client model and a texture path.
  * On the client, initializeClient registers a hook that builds a humanoid model around
  * Modelmodel's Sunglasses part each time it is called. That hook also copies pose flags from the
- * wearer and the default model. The texture path is the same for every stack, entity and slot.
+ * wearer and the default model. By default it hides the lenses while the wearer is invisible,
+ * unless the Helmet was built to keep them showing. The texture path is the same for every
+ * stack, entity and slot.
  */
 package net.mcreator.plooeypiemod.item;
 
@@ -80,8 +82,17 @@
 	}
 
 	public static class Helmet extends YoingesspoingesglassesItem {
+		// When true, the glasses are not drawn while the wearer is invisible, so they do not float
+		// in the air on their own. Vanilla still draws other armor on invisible wearers.
+		private final boolean hideWhenWearerInvisible;
+
 		public Helmet() {
+			this(true);
+		}
+
+		public Helmet(boolean hideWhenWearerInvisible) {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
+			this.hideWhenWearerInvisible = hideWhenWearerInvisible;
 		}
 
 		// Drawn as a humanoid model whose head is Modelmodel's Sunglasses part; every other part
@@ -91,11 +102,16 @@
 			consumer.accept(new IClientItemExtensions() {
 				@Override
 				public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
+					// A new Modelmodel is constructed from Modelmodel.LAYER_LOCATION on every call,
+					// so the Sunglasses part is never shared and its visibility can be set per wearer.
+					// The option is read here, not when the hook is registered, because Forge may
+					// register the hook before the constructor has stored the option.
+					ModelPart sunglasses = new Modelmodel(Minecraft.m_91087_().m_167973_().m_171103_(Modelmodel.LAYER_LOCATION)).Sunglasses;
+					sunglasses.f_104207_ = !(hideWhenWearerInvisible && living.m_20145_());
 					// HumanoidModel looks up each of the seven names below in the root, so all
-					// must be present even though only "head" has geometry. A new Modelmodel is
-					// constructed from Modelmodel.LAYER_LOCATION on every call.
+					// must be present even though only "head" has geometry.
 					HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of(
-							"head", new Modelmodel(Minecraft.m_91087_().m_167973_().m_171103_(Modelmodel.LAYER_LOCATION)).Sunglasses,
+							"head", sunglasses,
 							"hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
 							"body", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
 							"right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
